A lineup flag row always sits flush against the rows above and below it. The model offers no way to ask for space around it, so a screen that wants a gap must add a separate spacer row or adjust the view from a bind listener. Let whoever builds the row choose the space above and below it, each in pixels, with none by default. A reused row view must never keep the spacing of an earlier row. Spacing should count by value when two flag models are compared or hashed, appear in the model's text form, and be cleared on reset.

The flag model today describes a row with nothing to configure. A full bind is only a call to the base bind, and the partial bind, after checking that the earlier model has the same class, casts it to a local that it never reads and then calls the base bind as well. Whatever layout the view has when it is created is the layout it keeps.

That is a real limit for a row whose job is to mark a place in the lineup list. If one flag needs room above it and another does not, the model cannot say so. The ways around it are awkward: a spacer row changes the list just to move pixels, and a bind listener that pokes at the view's layout hides the request from equality, because the listeners count only by presence. Two flags whose listeners set different gaps compare equal as long as their base state matches.

So the spacing belongs in the model as ordinary state. I hold two int fields, topMargin and bottomMargin, both starting at 0, with a chainable setter and a plain getter for each. Two separate values serve better than one shared one, since a row that opens a section usually wants room above it and little or none below.

Margins are the right tool rather than padding. Padding lies inside the view, and this view may well set its own padding when it is constructed; overwriting that would move its content and stretch any background it draws. A margin only changes the distance to the neighbours. I touch the top and bottom values alone, so the left and right margins stay as they are found.

The unit is pixels, marked with the Px annotation from the androidx.annotation library that the class already imports from. Accepting dp would mean the model needs display metrics at bind time or has to convert in its setters, where no context is at hand. Callers that think in dp can convert with the resources they already have. I do not reject negative values, because a negative margin is legal in Android layouts and can be a deliberate overlap.

The most important case is reuse of views. A list hands a view that showed one flag to another flag later. If the bind wrote margins only when they were not 0, a plain flag landing on a view last used with a top margin of 24 would keep those 24 pixels. The full bind therefore always brings the view to this model's values, zero included. With topMargin 24 followed by a default model on the same view, the new full bind sets the top margin back to 0.

The partial bind has a better source of truth: the model that was bound before. It compares both margins with that model and applies them only when one differs. Going from 24 and 0 to 24 and 0 leaves the layout alone, while going from 24 and 0 to 24 and 8 applies the new pair. This gives the cast local a purpose at last. When the earlier model is of another class, the existing fallback to the full bind still covers it.

Both paths share one private helper, applyVerticalMargins. It reads the view's layout params and returns quietly if they are not margin params, because there is nothing to set in that case. It also returns if both values already match, so a default flag on a freshly built view does not ask for another layout pass. Otherwise it writes the two values and hands the params back through setLayoutParams, which is what makes the view request a layout.

There is one thing to check before relying on the default being harmless everywhere. If some container gives this view vertical margins of its own, a full bind will now set them to the model's values, which are 0 unless someone chose otherwise. The row is probably placed straight into the list, where margins begin at zero, so I expect no difference there. A bind listener that sets margins should keep working on a full bind if it runs after bind, as Epoxy normally arranges.

Equality and hashing have to follow, because that is how Epoxy notices that a row needs binding again. Without this, two flags differing only in spacing would look identical and the screen would keep the old gap. The margins are compared by value, unlike the listeners. Each setter calls onMutation before storing, as the other setters do, so a late change on a model that has already been added can be refused.

The numbers are easy to follow. Take a base hash of 1 and only the bind listener set. The present hashCode gives 953312. With both margins at 0 the new one gives 916132832, and with topMargin 24 and bottomMargin 0 it gives 916133576. The figure for a default model therefore changes, but equal models still hash equally, and a hash like this has meaning only within a running process.

The text form also changes. It prints an empty pair of braces today, followed by the base text; it will print topMargin and bottomMargin inside them, so a default flag reads topMargin=0, bottomMargin=0. That helps when a message about a changed model includes its description. Reset returns both margins to 0 along with clearing the listeners, so a model that has been reset carries no leftover spacing. The comments that speak of a model without fields need to change with the code.

The no-argument constructor that the Kotlin builder helper calls stays available, so that code compiles as before and gets a flush row. The new setters are methods of the concrete model and not of ItemMatchDetailLineupFlagModelBuilder, so code holding only the builder type cannot reach them yet. The chainable methods of this class return the concrete type, which is enough for building a model directly. Extending the interface can follow separately if the Kotlin side wants the option.

A test should build a view and bind a model with 24 above and 8 below, then check both margins and that the side margins are untouched. It should next bind a default model fully to the same view and expect 0 and 0, which pins the reuse case. Further checks should cover a partial bind where only the bottom value changes, two models that differ in one margin being unequal, equal margins giving equal hashes, and reset bringing both getters back to 0.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a lineup flag row that carries no data of its own. It builds an
- * ItemMatchDetailLineupFlag view in code and keeps only the four optional lifecycle listeners.
- * Binding does nothing beyond the base class, so the model's state is the base state plus which
- * listeners are present, and equals/hashCode compare exactly that. Setters call onMutation before
+ * Epoxy model for a lineup flag row that carries no match data of its own. It builds an
+ * ItemMatchDetailLineupFlag view in code and keeps the space wanted above and below the row plus
+ * the four optional lifecycle listeners. Binding only brings the view's vertical margins in line
+ * with the model. The model's state is the base state, the two margins and which listeners are
+ * present, and equals/hashCode compare exactly that. Setters call onMutation before
  * storing, the pre- and post-bind checks make sure the model was not changed after being added,
  * and unbind notifies the unbound listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,8 +31,18 @@
         implements GeneratedModel<ItemMatchDetailLineupFlag>, ItemMatchDetailLineupFlagModelBuilder {
 
     /**
-     * Optional lifecycle listeners, each set through a chainable method. They are the only state
-     * this class adds, and they count only by presence.
+     * Extra space above and below the row, in pixels. Both start at 0, which keeps the row flush
+     * with its neighbours. Unlike the listeners, they count by value.
+     */
+    @Px
+    private int topMargin = 0;
+
+    @Px
+    private int bottomMargin = 0;
+
+    /**
+     * Optional lifecycle listeners, each set through a chainable method. They count only by
+     * presence.
      */
     private OnModelBoundListener<ItemMatchDetailLineupFlagModel, ItemMatchDetailLineupFlag> onBindListener;
 
@@ -41,16 +53,18 @@
     private OnModelVisibilityChangedListener<ItemMatchDetailLineupFlagModel, ItemMatchDetailLineupFlag> visibilityListener;
 
     /**
-     * Nothing to push to the view, so a full bind is just the base bind.
+     * A full bind always applies the margins, zero included, because a recycled view may still
+     * carry the spacing of the row it showed before.
      */
     @Override
     public void bind(ItemMatchDetailLineupFlag holder) {
         super.bind(holder);
-    }
-
-    /**
-     * A partial bind against a model of the same class also reduces to the base bind, because
-     * there are no fields to compare.
+        applyVerticalMargins(holder);
+    }
+
+    /**
+     * A partial bind against a model of the same class applies the margins only when one of them
+     * differs from the previous model.
      */
     @Override
     public void bind(ItemMatchDetailLineupFlag holder, EpoxyModel<?> previouslyBoundModel) {
@@ -62,6 +76,30 @@
         ItemMatchDetailLineupFlagModel that = (ItemMatchDetailLineupFlagModel) previouslyBoundModel;
 
         super.bind(holder);
+
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+            applyVerticalMargins(holder);
+        }
+    }
+
+    /**
+     * Brings the view's top and bottom margins to the model's values and leaves the side margins
+     * alone. Nothing is written when they already match, which avoids a needless layout request.
+     */
+    private void applyVerticalMargins(ItemMatchDetailLineupFlag view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        marginParams.topMargin = topMargin;
+        marginParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginParams);
     }
 
     /**
@@ -163,8 +201,36 @@
     }
 
     /**
+     * Sets the space above the row, in pixels. The default is 0.
+     */
+    public ItemMatchDetailLineupFlagModel topMargin(@Px int topMargin) {
+        this.onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    @Px
+    public int topMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets the space below the row, in pixels. The default is 0.
+     */
+    public ItemMatchDetailLineupFlagModel bottomMargin(@Px int bottomMargin) {
+        this.onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    @Px
+    public int bottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * Creates the view in code from the parent's context, full width with a height that wraps its
-     * content.
+     * content. Its margins start at zero; bind sets the top and bottom ones.
      */
     @Override
     public ItemMatchDetailLineupFlag buildView(ViewGroup parent) {
@@ -174,8 +240,8 @@
     }
 
     /**
-     * Adds 1 or 0 per listener, multiplying by 31 at each step. With base hash h and only onBind
-     * set, the result is (((31h + 1)·31)·31)·31.
+     * Adds 1 or 0 per listener and then the two margins, multiplying by 31 at each step. With base
+     * hash h, only onBind set and both margins 0, the result is (31h + 1)·31^5.
      */
     @Override
     public int hashCode() {
@@ -184,12 +250,14 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 
     /**
-     * Two flag models are equal when the base state matches and the same listeners are set or
-     * unset. Which listener object is held is not compared.
+     * Two flag models are equal when the base state and both margins match and the same listeners
+     * are set or unset. Which listener object is held is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,13 +283,24 @@
             return false;
         }
 
+        if (topMargin != that.topMargin) {
+            return false;
+        }
+
+        if (bottomMargin != that.bottomMargin) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public String toString() {
-        // Prints an empty field list, since the model holds no row data.
-        return "ItemMatchDetailLineupFlagModel_{}" + super.toString();
+        // The margins are the only values the model holds besides its listeners.
+        return "ItemMatchDetailLineupFlagModel_{" +
+                "topMargin=" + topMargin +
+                ", bottomMargin=" + bottomMargin +
+                "}" + super.toString();
     }
 
     /**
@@ -288,7 +367,7 @@
     }
 
     /**
-     * Clears the four listeners before the base reset.
+     * Clears the four listeners and sets both margins back to 0 before the base reset.
      */
     @Override
     public ItemMatchDetailLineupFlagModel reset() {
@@ -296,6 +375,8 @@
         onUnbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        topMargin = 0;
+        bottomMargin = 0;
         super.reset();
         return this;
     }
